The download response bean carries a status code, but the meaning of "download permitted" lives only in callers that compare the raw code against the literal 1. Give the bean a named way to ask whether the download is allowed, so callers stop repeating a magic number.

The bean stores `gameDownloadCode` as a public primitive int field and also exposes it through `getGameDownloadCode` and `setGameDownloadCode`. What a code means is decided elsewhere. The result handler for downloads checks `getGameDownloadCode() == 1` to decide whether to record the package and URL or to show `getGameDownloadMessage()` in a dialog. So the rule "1 means go ahead" is a bare literal at the call site. Any other place that needs the same decision has to know and repeat it. The file's own header says that only plain getters and setters are provided, so nothing here names the status.

I want to give the bean a public constant for the permitted code and a boolean query built on it. Both sit next to the code's accessors. I am not changing the getter, the setter or the field. The field is what the JSON response fills in, so its name and type have to stay as they are. A static final constant is safe here because JSON mappers such as Gson skip static fields by default. I also prefer a constant plus a query over an enum. An enum would need a mapping for codes nobody has defined, and it would change what `getGameDownloadCode` returns to existing callers.

Some edge cases. An unset code reads as 0 and so counts as not available, which is the cautious reading. Any code other than 1 also counts as not available, for example 2. That matches the existing `== 1` check exactly, so a caller that switches over gets the same answer. The header comment stops being true once a query method exists, so it has to be corrected. A test should pin three cases: a fresh bean reports false, a bean with code 1 reports true, and a bean with code 2 reports false.

Two examples. For a bean deserialized with code 1, `getGameDownloadCode()` still returns 1 and `isDownloadAvailable()` returns true. For a freshly constructed bean, `getGameDownloadCode()` returns 0 as before and `isDownloadAvailable()` returns false. Existing callers keep compiling and keep getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing one downloadable package: its names, links, version, size, status code
- * and message, count and weight. Only plain getters and setters are provided.
+ * and message, count and weight. Plain getters and setters are provided, plus a check of the status
+ * code against the value that permits a download.
  */
 package com.mineza.sollelin.data;
 
@@ -45,6 +46,19 @@
 
     public void setGameDownloadCode(int gameDownloadCode) {
         this.gameDownloadCode = gameDownloadCode;
+    }
+
+    /**
+     * Value of {@link #gameDownloadCode} meaning the download is permitted.
+     */
+    public static final int DOWNLOAD_CODE_OK = 1;
+
+    /**
+     * Whether the status code permits the download. Only {@link #DOWNLOAD_CODE_OK} counts, so an
+     * unset code (0) or any other value reads as not available.
+     */
+    public boolean isDownloadAvailable() {
+        return gameDownloadCode == DOWNLOAD_CODE_OK;
     }
 
     public String getGameDownloadMessage() {
